The toolbar on the smartbook reader does not follow the reader's scrolling properly. It toggles one scroll event after the distance passes the threshold, not on the event that passes it. A single large scroll, such as a fling or a jump, can therefore leave the toolbar showing until some later scroll arrives. Worse, once the toolbar is hidden, scrolling back to the top of a page can leave it hidden with no way to bring it back, because there is no room left to scroll up further. The toolbar should react on the crossing event and always reappear at the top of the page.

The toolbar is driven by a scroll listener that `setUpWebViewAndLoadWebContent` attaches once a book is known. There are two copies of it. One uses `setOnScrollChangeListener` from Marshmallow on, and the other uses `ObservableWebView`'s `setOnScrollChangedCallback` before that. Both bodies are identical. Each first checks whether `scrolledDistance` has passed `HIDE_THRESHOLD` in the pending direction and toggles if so. Only afterwards does it compute `dy = scrollY - oldScrollY` and add it to the total, and only when the step points in the direction that would toggle.

Because the check comes before the addition, the toggle can only happen on the event after the total crosses the limit. The comment above the Marshmallow branch describes exactly this. With the toolbar shown, two downward deltas of 30 bring the total to 60, and only the next event hides the toolbar. If that next event never comes, the toolbar stays up even though the reader has clearly scrolled past the threshold. A fling that lands in one step of 800 pixels shows this well. The total becomes 800, nothing toggles, and the toolbar keeps covering the page until the reader touches it again.

The second problem is the top of the page. While the toolbar is hidden, only upward steps (negative `dy`) count, and the toolbar reappears only once the total goes below `-HIDE_THRESHOLD`. Suppose the reader is 40 pixels down and scrolls to the top. The total reaches -40 and the toolbar stays hidden, since -40 is not below -50. The page cannot scroll above zero, so no further upward delta can ever arrive. The toolbar is stuck hidden at the very place where a reader most expects to see it. The only way out is to scroll down and then back up far enough to take the total below -50, with one more scroll event after that, which is not something a reader would guess.

My fix has three parts. I apply the delta first and check the threshold afterwards. I treat reaching the top of the page as a reason to show a hidden toolbar whatever the total is. And I put this logic in one private method that both listener variants call with `scrollY` and `oldScrollY`.

Sharing the method matters for correctness, not just tidiness. The two copies already match line for line. If I fixed them separately, the pre-Marshmallow path could easily drift from the newer one. Neither listener uses `scrollX` or `oldScrollX`, so the shared method only needs the vertical pair. The lambdas keep their current parameter lists, which is what the two listener interfaces expect, and simply forward to the new method.

I keep the rest of the behaviour. Steps against the pending direction are still ignored and do not reset the total, as the existing comment says. `goFullscreen(false)` still hides and `goFullscreen(true)` still shows. `controlsVisible` flips with each toggle, and `scrolledDistance` goes back to zero on every toggle. The hide branch is still checked first, and the comparisons stay strict, so exactly 50 pixels does not toggle.

For the top-of-page rule I add `scrollY <= 0` as an extra way to satisfy the show branch, which applies only while `!controlsVisible`. I use `<= 0` rather than `== 0` in case an overscroll ever reports a slightly negative position. This extra condition cannot conflict with hiding. Hiding needs `controlsVisible` and a positive total, and the show branch is an `else if` that is tested only when the toolbar is hidden.

I considered resetting the total whenever the direction reverses, so that small jitters cannot add up. That changes a behaviour the code documents on purpose, and it is a separate question from the two faults here, so I leave it alone.

I also considered fixing only the order inside the two existing lambdas. That would leave the top-of-page problem, and it would still mean keeping two copies in sync. I also thought about reacting to the top in `onPageFinished` instead. But a new page load is not how a reader reaches the top, and the problem lives entirely in the scroll handling.

Here is the first example under the new lines. The toolbar is shown and deltas of 30 and 30 arrive. After the second event the total is 60, which is above 50, so the toolbar hides on that event and the total resets to 0. Under the present lines a third event would be needed. The single 800-pixel step hides the toolbar at once, where today it does nothing.

Now the second example. The toolbar is hidden and the reader moves from scrollY 40 to 0 in one step. The total becomes -40, which is not below -50, but `scrollY` is 0. The show branch runs, the toolbar reappears and the total resets. Under the present lines the toolbar stays hidden. A slower approach, such as 40 to 20 and then 20 to 0, gives -20 on the first step with no toggle. On the second step it reaches the top and shows the toolbar.

One edge case is a reader who is already at the top with the toolbar showing and pulls down, so that nothing really scrolls. Then `dy` is zero or negative while `controlsVisible` is true, nothing accumulates, and nothing happens, which is right.

Another edge case is the id-only launch. There the first call to `setUpWebViewAndLoadWebContent` returns before attaching any listener, and the second call from the load callback attaches it. The shared method keeps all of its state in the activity's fields, so that path is unaffected. A call that attaches the listener again would just replace it on the same web view.

The class header and the `HIDE_THRESHOLD` comment both describe toggling in terms of distance built up in one direction. I extend the header to mention the top of the page. I reword the threshold comment to say that the toggle happens on the event that exceeds it. The explanatory comment above the Marshmallow branch goes, because its example would now be wrong, and a corrected example moves to the new method.

A test should feed a sequence of (scrollY, oldScrollY) pairs and check `controlsVisible`. It should confirm that 0→30 then 30→60 hides the toolbar on the second call. It should confirm that a single 0→800 hides on that call. It should confirm that 0→50 alone does not hide. And with the toolbar hidden and scrollY at 40, it should confirm that 40→0 shows it. It should also check that an upward step while the toolbar is shown leaves the total unchanged.

@@ -3,8 +3,9 @@
  * smartbookItem or fetched by an id passed in the launch intent. onCreate resolves the book
  * through getExtras, then sets up the web view, toolbar and share button in that order. When only
  * an id is known, the view model loads the book asynchronously and its callback sets the title and
- * loads the page. Scrolling the page far enough in one direction hides or shows the toolbar. Time
- * from the last onResume to onDestroy is posted through the view model as watch time.
+ * loads the page. Scrolling the page far enough in one direction hides or shows the toolbar, and
+ * reaching the top of the page always shows it again. Time from the last onResume to onDestroy is
+ * posted through the view model as watch time.
  */
 package com.valmeno.tenminuteschool.smartbook;
 
@@ -45,8 +46,8 @@
 public class SmartbookActivity extends BaseActivity {
 
     /**
-     * Scroll distance, in pixels of scrollY change, that must build up in one direction before the
-     * toolbar toggles.
+     * Scroll distance, in pixels of scrollY change, that must be exceeded in one direction for the
+     * toolbar to toggle; the toggle happens on the scroll event that exceeds it.
      */
     private static final int HIDE_THRESHOLD = 50;
     private static int appbarHeight = 1000;
@@ -363,45 +364,41 @@
         mWebView.loadUrl(url);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The threshold is checked before the current delta is added, so the toggle happens on
-            // the event after the distance crosses 50. Example: with the toolbar shown, two
-            // downward deltas of 30 bring the total to 60, and the next event hides the toolbar
-            // and resets the total.
-            mWebView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
-                    goFullscreen(false);
-                    controlsVisible = false;
-                    scrolledDistance = 0;
-                } else if (!controlsVisible && scrolledDistance < -HIDE_THRESHOLD) {
-                    goFullscreen(true);
-                    controlsVisible = true;
-                    scrolledDistance = 0;
-                }
-                int dy = scrollY - oldScrollY;
-                // Scrolling against the pending direction is ignored and does not reset the total.
-                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                    scrolledDistance += dy;
-                }
-            });
+            // Both listener variants share onWebViewScrolled, so the toolbar behaves the same on
+            // every API level.
+            mWebView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    onWebViewScrolled(scrollY, oldScrollY));
 
         } else {
             // Before Marshmallow, the same logic runs through ObservableWebView's own scroll
             // callback.
-            mWebView.setOnScrollChangedCallback((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
-                    goFullscreen(false);
-                    controlsVisible = false;
-                    scrolledDistance = 0;
-                } else if (!controlsVisible && scrolledDistance < -HIDE_THRESHOLD) {
-                    goFullscreen(true);
-                    controlsVisible = true;
-                    scrolledDistance = 0;
-                }
-                int dy = scrollY - oldScrollY;
-                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                    scrolledDistance += dy;
-                }
-            });
+            mWebView.setOnScrollChangedCallback((scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    onWebViewScrolled(scrollY, oldScrollY));
+        }
+    }
+
+    /**
+     * Applies one vertical scroll step of the page to the toolbar. The step is added to the total
+     * before the threshold is checked, so the toolbar toggles on the event that crosses it.
+     * Example: with the toolbar shown, deltas of 30 and 30 hide it on the second event, and a
+     * single jump of 800 hides it at once. Reaching the top of the page shows a hidden toolbar
+     * whatever the total is, since no further upward scroll is possible there.
+     */
+    private void onWebViewScrolled(int scrollY, int oldScrollY) {
+        int dy = scrollY - oldScrollY;
+        // Scrolling against the pending direction is ignored and does not reset the total.
+        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+            scrolledDistance += dy;
+        }
+
+        if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
+            goFullscreen(false);
+            controlsVisible = false;
+            scrolledDistance = 0;
+        } else if (!controlsVisible && (scrolledDistance < -HIDE_THRESHOLD || scrollY <= 0)) {
+            goFullscreen(true);
+            controlsVisible = true;
+            scrolledDistance = 0;
         }
     }
 
